The order button tests act on whatever is there at the moment they look. A row button is read from the list straight away, even if the list still has to lay out its reloaded rows, so a test can fail by chance or press a button belonging to the previous order. A confirmation is accepted from the most recent dialog, even one that has already been closed. The tests should only press buttons on up-to-date rows and only answer dialogs that are on screen. Also cover closing the question without confirming, then asking again.

The two helpers that the tests here lean on, clickButton and confirm, both take a single look at the screen. clickButton fetches the child at the given position from the list and immediately compares its text. confirm takes ShadowDialog.getLatestDialog(), compares the title and clicks R.id.confirm_button. Neither asks whether what it found is current, and that is the weakness I want to remove.

For rows, the gap lies between data and views. When an adapter reports new data, a ListView requests a layout, and the children stay as they were until that layout runs. The tests usually wait on the list's contents before pressing something, and those waits probably look at the adapter rather than at the children. So the contents can be new while getChildAt still hands back a view bound to the order that used to be there.

This can go wrong in two ways. Take the rejected refund, where the test presses button_right on child 1 and expects "退款/退货申请驳回". If that child still carries earlier words, the present assertEquals fails at once, although the right words are one layout away. With the new lines the helper keeps polling until the words are there and the button is visible, and only then goes on to its assertions and the click.

The second way is quieter. If the old and the new order in a position offer the same button, the text matches even on the outdated child, and the click goes to the wrong order. Waiting for the text alone does not help with that. That is why the condition also requires !rows.isLayoutRequested(): after a data change the flag is set until the list has been laid out again, so a child is only considered once it belongs to the current rows.

For dialogs, the trouble is what "latest" means. ShadowDialog remembers the last dialog that was shown, and dismissing it does not make it forget. The title is therefore the only thing separating a fresh question from an old one. While each question in a test has its own title, that happens to be enough; as soon as the same question is asked twice, it is not.

Concretely: a test presses "取消订单", closes the question, and presses "取消订单" again. If the second press opens nothing, or has not opened it yet, the present confirm receives the first, closed dialog, finds the title "取消订单" equal to the question, and clicks its confirm button. The order may well be cancelled from a dialog no user could touch, and the test would pass. With the new lines dialog.isShowing() is false for that dialog, so the wait continues until a second one is really open, or runs out.

The rejected-refund test already waits for its dialog, but only by title, and it passes the latest dialog to title() even when there is none yet, which probably ends in an exception instead of another poll. It needs the same thing as confirm: the dialog with given words, on screen. So I put that into one helper, shownDialog, which both use. It checks for null first, then isShowing(), then the title, and returns the dialog. The check of the reason text "已超过收货后7天的退款/退货期限" stays, now read from the returned dialog.

I considered idling the main looper once before each look. That is shorter, but it assumes that one round is sufficient and that nothing is still arriving from the background, which is the very kind of assumption that causes the problem. Adding separate waits in front of each call in the tests would also work, but every new test would have to remember them. The helpers are the right place, since all row clicks and confirmations go through them.

I keep the existing assertions after the waits rather than letting the waits replace them. In clickButton the text and visibility comparisons still run on the button that is about to be clicked, and shownDialog still compares the title of the dialog it returns. One cost is that a genuinely wrong label now surfaces as an expired wait instead of an immediate comparison of two texts. I accept that, because an immediate verdict cannot tell a wrong label from a late one.

There are a few details about types and modifiers. I hold the list as a ViewGroup, because getChildAt and isLayoutRequested are all I need from it, and fetching it once before the wait is fine since a reload changes its rows, not the list view itself. clickButton and confirm stop being static, so they can call waitFor the way the test methods do, whether or not the fixture declares it static. Both are private and used from instance test methods, so nobody outside is affected. A row that is not laid out gives a null child, which showsButton treats as not ready.

The new behaviour needs a case that asks the same question twice, and it is also a gap in what is covered about the buttons. An order with status "1" is listed, the cancel question is opened and dismissed, and the status must still be "1". Then the button is pressed again, the question confirmed, the toast "订单已取消" awaited, and the status must be "8". The first half pins down that closing the question is no answer; the second half has two dialogs with identical titles, so it only proceeds through the one that is open.

What I want to watch when running this is the layout flag: it must settle to false once the rows are drawn, in every tab these tests open. I expect it to, because a completed layout clears it, but a list that keeps requesting layouts would make clickButton wait until it gives up. The opening comment describes how tests use clickButton and confirm, so I extend it to say that both wait, and for what.

@@ -1,10 +1,11 @@
 /*
  * Drives the action buttons on order rows and checks both the screen and the backend's order rows
  * afterwards. Each test creates its orders with order(), opens OrderTabActivity on one tab through
- * the "postion" extra, and waits for the rows. A test clicks a row button with clickButton and
- * answers the confirmation dialog with confirm. Steps taken on the merchant's side are simulated
- * with aMinuteLater followed by a pull down. The returned JSONObjects are the live backend rows,
- * so their status can be asserted directly.
+ * the "postion" extra, and waits for the rows. A test clicks a row button with clickButton, which
+ * waits until the list has laid out its current rows, and answers the confirmation dialog with
+ * confirm, which waits until that dialog is on screen. Steps taken on the merchant's side are
+ * simulated with aMinuteLater followed by a pull down. The returned JSONObjects are the live
+ * backend rows, so their status can be asserted directly.
  */
 package com.calvolia.bus93.order;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,26 @@
         Intent started = nextStarted();
         assertEquals(PayPopWindowsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(older.getString("orderid"), started.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void dismissedQuestionLeavesTheOrderUnpaid() throws Exception {
+        State.User user = signIn("13800000054", "secret1");
+        JSONObject row = order(user, "茶叶", "1", "40.00");
+        OrderTabActivity page = open(OrderTabActivity.class, new Intent().putExtra("postion", "1"));
+        OrderListTest.waitRows(page, R.id.pad_listview, 1);
+
+        clickButton(page, R.id.pad_listview, 0, R.id.button_left, "取消订单");
+        shownDialog("取消订单").dismiss();
+        // Closing the question is no answer, so the order stays unpaid (status 1).
+        assertEquals("1", row.getString("status"));
+
+        // The second question has the same title as the closed one. Only the one on screen may be
+        // confirmed.
+        clickButton(page, R.id.pad_listview, 0, R.id.button_left, "取消订单");
+        confirm("取消订单");
+        waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("8", row.getString("status"));
     }
 
     @Test
@@ -114,9 +136,9 @@
 
         clickButton(page, R.id.return_listview, 1, R.id.button_right, "退款/退货申请驳回");
         // Rejected rows show their reason in a dialog instead of changing the order.
-        waitFor(() -> title(ShadowDialog.getLatestDialog()).equals("退款/退货申请驳回"));
-        assertEquals("已超过收货后7天的退款/退货期限", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.content_text)).getText().toString());
+        Dialog reason = shownDialog("退款/退货申请驳回");
+        assertEquals("已超过收货后7天的退款/退货期限",
+                ((TextView) reason.findViewById(R.id.content_text)).getText().toString());
 
         clickButton(page, R.id.return_listview, 0, R.id.button_right, "填写运单号");
         Intent started = nextStarted();
@@ -158,11 +180,15 @@
         waitFor(() -> "订单状态已改变，请刷新".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Clicks a row's button, checking the words on it. */
-    private static void clickButton(OrderTabActivity page, int list, int position, int id, String text) throws Exception {
+    /** Clicks a row's button once the current rows are laid out, checking the words on it. */
+    private void clickButton(OrderTabActivity page, int list, int position, int id, String text) throws Exception {
+        ViewGroup rows = OrderListTest.listView(page, list);
+        // After a reload the old row views stay until the next layout. A button on such a view may
+        // belong to another order, even with the right words on it, so the layout must be done.
+        waitFor(() -> !rows.isLayoutRequested() && showsButton(rows.getChildAt(position), id, text));
         // getChildAt takes a child index among the laid-out rows, so the position must be on
         // screen.
-        Button button = (Button) OrderListTest.listView(page, list).getChildAt(position).findViewById(id);
+        Button button = (Button) rows.getChildAt(position).findViewById(id);
         // The text is compared after trim, and the button must be visible, so a hidden button with
         // the right text still fails the check.
         assertEquals(text, button.getText().toString().trim());
@@ -170,12 +196,31 @@
         click(button);
     }
 
+    /** Whether the row is laid out and visibly offers the button with these words. */
+    private static boolean showsButton(View row, int id, String text) {
+        Button button = row == null ? null : (Button) row.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE
+                && text.equals(button.getText().toString().trim());
+    }
+
+    /** Waits for the dialog with this title to be on screen and returns it. */
+    private Dialog shownDialog(String words) throws Exception {
+        // A dismissed dialog remains the latest one until another is shown, so the title alone
+        // does not tell a new dialog from a closed one.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && words.equals(title(latest));
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(words, title(dialog));
+        return dialog;
+    }
+
     /** Confirms the question OrderHelper asks before changing an order. */
-    private static void confirm(String question) throws Exception {
-        // The latest dialog must be the confirmation that asks this exact question before the
+    private void confirm(String question) throws Exception {
+        // The dialog on screen must be the confirmation that asks this exact question before the
         // confirm button is clicked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(question, title(dialog));
+        Dialog dialog = shownDialog(question);
         click(dialog.findViewById(R.id.confirm_button));
     }
 }
